Saving a gateway on the edit screen always writes to the database, rewrites the conference-code mapping preference and tells the main screen to reload, even if the user changed nothing. The name and phone are also taken exactly as typed. A name of only spaces passes the "empty" check, and "Office " with a stray trailing space counts as a new, distinct name, so the gateway and its mappings get silently renamed. Surrounding whitespace in the name and phone should be ignored. Pressing Save with nothing really changed should just close the screen without writing anything or forcing a refresh.

Today `updateGateway` reads the name and phone straight from the two `EditText` fields with `getText().toString()` and reads the dialing format from the spinner's selected item. It validates them and then, whatever the input, calls `updateBridge`, rebuilds the `conf_code_gateway_mapping` JSON and stores it again. `onSaveClicked` sets `MainActivity.gatewaysNeedRefreshing` whenever `updateGateway` returns true. Nothing in that path asks whether the values differ from those the screen was opened with, so an untouched Save costs a database write, a preference rewrite and a full reload of the gateway list back in the main screen.

The whitespace problem comes from the same raw reads. The empty checks use `name.length() == 0` and `phone.length() == 0`, so "   " is not empty. The uniqueness check compares the raw name against `previousGatewayName`, so "Office " differs from "Office". It then probably finds no bridge with that exact name, and the rename goes ahead: the row and every mapping whose location was "Office" now say "Office ". That is almost never what the user meant, and it is hard to notice in a list.

I want one place that produces the values Save works with, and I want both the change check and the save to use it. I add three small private readers, `getEnteredName`, `getEnteredPhone` and `getSelectedDialingFormat`. The first two trim. The third returns the spinner item's text, exactly as `updateGateway` reads it now. `updateGateway` then takes its three locals from these readers instead of looking up the views itself. Its validation order stays the same: empty name, empty phone, then uniqueness. Only the input is trimmed first. The dialing format is not trimmed, because it comes from a fixed list and must match it exactly.

For the "nothing changed" case I need the original phone and format as well as the name. `onCreate` already stores `previousGatewayName`, so I add `previousPhoneNumber` and `previousDialingFormat` next to it, filled from the same intent extras. A `hasChanges` method compares the three current values with those fields using `equals` on the current value. A null original, for example a missing extra, therefore simply counts as a change and leads to the normal save, with the same behaviour as today.

I put the check in `onSaveClicked` rather than inside `updateGateway`. `updateGateway` returns a plain boolean that means "saved successfully", and `onSaveClicked` turns true into "set the refresh flag and finish". The no-change outcome needs a third result: finish, but without the flag. A tri-state return or an extra out-parameter would be clumsier than one early `finish(); return;` in front of the existing call. It also keeps `updateGateway`'s contract and its javadoc true apart from the note about trimming.

I considered comparing against the database row instead of the intent extras. The screen has always trusted the extras as the gateway's current state, and `previousGatewayName` is already the key for `updateBridge`, so the extras are the consistent baseline. There is one subtle case. If the stored format matched no spinner entry, the spinner keeps its initial selection, and that differs from `previousDialingFormat`. An untouched Save then counts as a change and writes the spinner value. I think that is correct, because the value that would be saved really differs from what is stored.

Example one: a gateway opened with name "Office", phone "555" and format "A" (the spinner shows "A"), and Save pressed without typing. Today `updateBridge("Office", "Office", "555", "A")` runs, the mapping JSON is rewritten with its null slots dropped, and `gatewaysNeedRefreshing` becomes true. With the new lines, `hasChanges` returns false, the activity finishes, and neither the database, the preference nor the flag is touched.

Example two: the same gateway, with the user changing the name field to "Office " and nothing else. Today "Office " is not equal to "Office", the uniqueness query probably finds nothing, and the row and its mappings are renamed to "Office ". Now the trimmed name is "Office", all three values match, and the screen just closes. If the user types "   " instead, today it passes as a name. Now it trims to "", `hasChanges` is true, and `updateGateway` shows `gateway_name_empty` and keeps the screen open. A stored name that itself has surrounding spaces, say " Office", opened and saved unchanged, now counts as a change because the trimmed "Office" differs. That cleans up the name, subject to the usual uniqueness check against "Office".

Other pieces also have to follow. The header comment says that only a successful save sets the refresh flag and closes the screen. That is no longer the whole story, because an unchanged save also closes the screen, so I reword it and mention the trimming there too. The `updateGateway` javadoc gains a note that the checks run on trimmed input. The mapping rewrite loop needs nothing new: it already compares each location with `previousGatewayName` and writes `name`, which is now the trimmed value. `onClick`, `onCancelClicked` and `getMappingsForBridge` are not involved.

A test should pin down several things. Opening the activity with known extras and pressing Save untouched finishes the activity and leaves `MainActivity.gatewaysNeedRefreshing` unset. Adding only surrounding spaces to the name behaves the same way. A name of spaces only shows the empty-name toast and keeps the activity open. A real rename to a padded name stores the trimmed name both in the database and in the mapping preference. Any existing test that saves without edits and expects the refresh flag would need to make a real change first.

@@ -4,8 +4,9 @@
  * form from the intent extras "location", "phoneNumber" and "dialingFormat", remembers the
  * original name and lists the conference codes mapped to it. Save goes through onClick to
  * updateGateway, which validates the input, updates the database row found by the old name and
- * rewrites the mapping JSON. Only a successful save sets MainActivity.gatewaysNeedRefreshing and
- * closes the screen.
+ * rewrites the mapping JSON. Name and phone are compared and saved without surrounding
+ * whitespace. Saving with nothing changed closes the screen without writing anything; otherwise
+ * only a successful save sets MainActivity.gatewaysNeedRefreshing and closes the screen.
  */
 package com.brileno.confcalldialerstd;
 
@@ -38,6 +39,13 @@
      */
     private String previousGatewayName;
 
+    /**
+     * Phone number and dialing format the gateway had when the screen opened. Together with
+     * previousGatewayName they tell whether Save has anything to write.
+     */
+    private String previousPhoneNumber;
+    private String previousDialingFormat;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
         String dialingFormat = getIntent().getExtras().getString("dialingFormat");
 
         previousGatewayName = gatewayName;
+        previousPhoneNumber = phoneNumber;
+        previousDialingFormat = dialingFormat;
 
         EditText bridgeName = (EditText) findViewById(R.id.bridgeName);
         EditText bridgePhone = (EditText) findViewById(R.id.bridgePhone);
@@ -86,18 +96,14 @@
 
     /**
      * Returns true only when validation passes and both the database and the preference were
-     * written. Checks run in order: empty name, empty phone, then name uniqueness.
+     * written. Checks run in order on the trimmed input: empty name, empty phone, then name
+     * uniqueness.
      */
     private boolean updateGateway() {
 
-        EditText bridgeName = (EditText) findViewById(R.id.bridgeName);
-        EditText bridgePhone = (EditText) findViewById(R.id.bridgePhone);
-
-        Spinner bridgeDialingFormat = (Spinner) findViewById(R.id.bridgeDialingFormat);
-
-        String name = bridgeName.getText().toString();
-        String phone = bridgePhone.getText().toString();
-        String dialingFormat = bridgeDialingFormat.getSelectedItem().toString();
+        String name = getEnteredName();
+        String phone = getEnteredPhone();
+        String dialingFormat = getSelectedDialingFormat();
 
         if (name.length() == 0) {
             Toast.makeText(this, R.string.gateway_name_empty, Toast.LENGTH_LONG).show();
@@ -164,6 +170,12 @@
     }
 
     public void onSaveClicked(View view) {
+        if (!hasChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to write and the
+            // gateway list does not need reloading.
+            finish();
+            return;
+        }
         if (updateGateway()) {
             // Static flag that tells MainActivity to reload its gateway list. On failure the
             // screen stays open so the user can correct the input.
@@ -174,6 +186,30 @@
 
     public void onCancelClicked(View view) {
         finish();
+    }
+
+    /**
+     * True when the trimmed name or phone, or the selected dialing format, differs from what the
+     * screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !getEnteredName().equals(previousGatewayName)
+                || !getEnteredPhone().equals(previousPhoneNumber)
+                || !getSelectedDialingFormat().equals(previousDialingFormat);
+    }
+
+    /** Gateway name as typed, without surrounding whitespace. */
+    private String getEnteredName() {
+        return ((EditText) findViewById(R.id.bridgeName)).getText().toString().trim();
+    }
+
+    /** Gateway phone number as typed, without surrounding whitespace. */
+    private String getEnteredPhone() {
+        return ((EditText) findViewById(R.id.bridgePhone)).getText().toString().trim();
+    }
+
+    private String getSelectedDialingFormat() {
+        return ((Spinner) findViewById(R.id.bridgeDialingFormat)).getSelectedItem().toString();
     }
 
     /**
